In a wide window, such as a tablet or a phone in landscape, the home screen stretches every section below the banners across one long column. Cost, schedule, tariff and price cap then sit far down the scroll while the width goes unused. When the sections have room for two columns, each at least as wide as the single column on a 360dp phone, show those details beside the charge controls, max amps and routines. The banners should keep the full width, the whole screen should still scroll as one, and narrower windows should look exactly as they do today.

HomeScreenBody puts the two banners in an outer scrolling Column and everything else in an inner Column whose only modifier is a 16dp horizontal padding. Nothing in that inner Column looks at the available width. The sections are therefore always stacked, from the charge readout down to the tariff and price cap section, with a 24dp spacer at the bottom.

That suits a phone held upright, but not a wide window. At 1280dp the inner Column offers its children 1248dp, and the estimated cost, the schedule and the tariff information still come after all the charge controls. The user has to scroll to reach them although there is plenty of space next to the controls. The cause is simply that the arrangement is fixed, so the arrangement is what I need to change.

The sections already fall into two groups. The charge readout, status info, charge targets, max amps and routines are what the user acts on during a charge. The estimated cost, schedule, tariff and price cap are mostly details to read, and they form one contiguous run at the end of the column. Splitting at that point keeps the existing order when everything is stacked and gives two sensible columns when it is not.

The obvious tool for the width decision is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the sections would then be called from two different places in the composition. Crossing the threshold while the composition stays alive, for example when a window is resized, would discard whatever the sections remember. It would also bring in subcomposition for a decision that only concerns measuring and placing.

Reading the screen width from the configuration is the other shortcut. It describes the window and not the space this composable is given, and HomeScreenBody accepts a modifier, so a parent can make it narrower than the window. The constraints that reach the sections are the right thing to test.

So I use a small custom Layout, HomeSectionColumns, which always composes the same two Columns, one for the controls and one for the details. Only the measure block looks at the width. It picks the column constraints and the position of the second Column, so a change of width leads to new measurement and placement while both groups stay at the same place in the composition.

The threshold should follow from a width that already works. A 360dp phone leaves 328dp after the 16dp padding on each side. Two such columns and a 16dp gap need 672dp, which is the value of SideBySideMinWidth. The padding modifier sits on the Layout itself, so the measure block compares the width inside the padding, and the switch happens when HomeScreenBody is 704dp wide.

For a 360dp window the present code gives the sections 328dp in one Column. In the new measure block 328dp is below 672dp, so sideBySide is false, the constraints pass through unchanged, and the details are placed at x 0 and at a y equal to the height of the controls. The result is two Columns directly on top of each other, which gives each section the same width and the same position as the single Column does.

For a 1280dp window the present code offers each section 1248dp. The new block subtracts the 16dp gap and halves the rest, so each column is 616dp wide and the details start at x 632dp and y 0. The height of the whole area becomes that of the taller column instead of the sum, which is what shortens the scroll. At the boundary, 703dp leaves 671dp and stays stacked, while 704dp leaves exactly 672dp and gives two columns of 328dp.

The spacers need some care. The 16dp spacer before EstimatedCostTile moves with the details into HomeDetailTiles, where it remains the gap to the controls when stacked and acts as a small top margin when side by side. The 24dp bottom spacer must not belong to either group, because the other column may be the taller one. I place it in the outer Column after both groups, where it adds the same height to a narrow screen as it does now.

The Layout sits inside verticalScroll, so its maximum height is unbounded. That is fine, because I only copy the width bounds and let both Columns take their natural height. An unbounded width would be a problem, since halving it makes no sense, so the side-by-side case also requires hasBoundedWidth. Without a bounded width the sections stack and receive the constraints they get today.

With an odd number of pixels the integer division can leave one pixel unused at the right edge, which I accept. I place both columns with placeRelative, so a right-to-left locale mirrors them and the controls stay on the starting side. Screen reader order between the two columns probably depends on position, so that deserves a manual check with TalkBack.

The signature of HomeScreenBody stays as it is, and so do the UserSelection values reported by the tiles that move. The comment about both solar pricing dismissals reporting DISMISS_SOLAR_PRICE_INFO_TILE is still true and travels with ChargeRelatedInfoSection. The header comment, the KDoc and the remark about the banners sitting outside the padded column describe a single inner column, so they have to be brought up to date.

A Compose UI test should render HomeScreenBody at 703dp and at 704dp and compare the bounds of one control and one detail tile. At 703dp the detail tile lies below the controls and shares their left edge, and at 704dp it starts to the right of them. A further case should change the width across the threshold within one composition and check that the scroll state and any remembered section state survive. Tapping the moved tiles in both arrangements should still report selections such as SET_TARIFF and VIEW_FULL_SCHEDULE.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen as one vertically scrolling column built from a loaded
  * HomeScreenViewModel state. The two banners span the full width, and the remaining sections sit
- * in an inner column with 16dp side padding and 16dp gaps. Each section gets its slice of the
+ * below them with 16dp side padding and 16dp gaps. Those sections are stacked in a narrow window,
+ * and split into charge controls and details side by side in a wide one. Each section gets its slice of the
  * state plus callbacks that turn taps into UserSelection values for onUserSelected. The solar
  * learn-more link and the charge-target toggle use their own callbacks instead. Two private tiles
  * at the end draw max amps and routines.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.charge.MaxAmpsTileState
@@ -37,7 +40,8 @@
 /**
  * The home screen's sections from top to bottom: car and charger banner, status banner, the charge
  * readout, status info, charge controls and targets, max amps, routines, estimated cost, schedule, tariff and price cap.
- * Every control reports its UserSelection.
+ * When there is room for two columns, the sections from estimated cost on move beside the ones from the charge
+ * readout to routines. Every control reports its UserSelection.
  */
 @Composable
 fun HomeScreenBody(
@@ -50,8 +54,8 @@
     // fillMaxSize comes before verticalScroll, so the column's viewport fills the available space
     // while its content may be taller and scroll.
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // This banner and the status banner sit outside the padded column, so they span the full
-        // width.
+        // This banner and the status banner sit outside the padded section columns, so they span
+        // the full width in either arrangement.
         CarAndChargerBanner(
             carAndChargerBannerState = homeScreenState.carAndChargerBannerState,
             onChargerStatusSelected = { onUserSelected(UserSelection.CHARGER_STATUS) },
@@ -59,7 +63,8 @@
             onTooltipDismissed = { onUserSelected(UserSelection.DISMISS_MULTICAR_TOOLTIP) },
         )
         ChargingStatusBanner(homeScreenState.chargingStatusBannerState)
-        Column(Modifier.padding(horizontal = 16.dp)) {
+        // The trailing lambda holds the charge controls, which come first when the columns stack.
+        HomeSectionColumns(details = { HomeDetailTiles(homeScreenState, onUserSelected) }) {
             ChargingSection(
                 state = homeScreenState.chargingUIState,
                 onApprovePlugInSelected = { onUserSelected(UserSelection.APPROVE_PLUGIN) },
@@ -99,27 +104,70 @@
                 Spacer(Modifier.height(16.dp))
                 RoutinesTile(RoutinesSelection(onUserSelected))
             }
-            Spacer(Modifier.height(16.dp))
-            EstimatedCostTile(
-                state = homeScreenState.estimatedCostTileState,
-                onTariffCTAClicked = { onUserSelected(UserSelection.SET_TARIFF) },
-            )
-            Spacer(Modifier.height(16.dp))
-            SmartChargingSchedulesTile(
-                state = homeScreenState.smartChargingScheduleTileState,
-                onViewFullSchedule = { onUserSelected(UserSelection.VIEW_FULL_SCHEDULE) },
-            )
-            Spacer(Modifier.height(16.dp))
-            // Dismissing solar pricing info here reports the same DISMISS_SOLAR_PRICE_INFO_TILE as
-            // the charge target section, so the handler cannot tell which tile was dismissed.
-            ChargeRelatedInfoSection(
-                state = homeScreenState.tariffRelatedInfoSectionState,
-                onPriceCapSectionClicked = { onUserSelected(UserSelection.PRICE_CAP) },
-                onTariffSectionClicked = { onUserSelected(UserSelection.TARIFF) },
-                onRegulatedChargingLearnMore = { onUserSelected(UserSelection.ON_REGULATED_CHARGING_LEARN_MORE) },
-                onDismissSolarPricingInfo = { onUserSelected(UserSelection.DISMISS_SOLAR_PRICE_INFO_TILE) },
-            )
-            Spacer(Modifier.height(24.dp))
+        }
+        // The bottom margin follows both columns, so it holds whichever of them is taller.
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** The details that follow the charge controls: estimated cost, schedule, tariff and price cap. */
+@Composable
+private fun HomeDetailTiles(homeScreenState: HomeScreenViewModel.Loaded, onUserSelected: (UserSelection) -> Unit) {
+    // This spacer is the gap to the controls above when the columns stack, and a top margin when
+    // they sit side by side.
+    Spacer(Modifier.height(16.dp))
+    EstimatedCostTile(
+        state = homeScreenState.estimatedCostTileState,
+        onTariffCTAClicked = { onUserSelected(UserSelection.SET_TARIFF) },
+    )
+    Spacer(Modifier.height(16.dp))
+    SmartChargingSchedulesTile(
+        state = homeScreenState.smartChargingScheduleTileState,
+        onViewFullSchedule = { onUserSelected(UserSelection.VIEW_FULL_SCHEDULE) },
+    )
+    Spacer(Modifier.height(16.dp))
+    // Dismissing solar pricing info here reports the same DISMISS_SOLAR_PRICE_INFO_TILE as
+    // the charge target section, so the handler cannot tell which tile was dismissed.
+    ChargeRelatedInfoSection(
+        state = homeScreenState.tariffRelatedInfoSectionState,
+        onPriceCapSectionClicked = { onUserSelected(UserSelection.PRICE_CAP) },
+        onTariffSectionClicked = { onUserSelected(UserSelection.TARIFF) },
+        onRegulatedChargingLearnMore = { onUserSelected(UserSelection.ON_REGULATED_CHARGING_LEARN_MORE) },
+        onDismissSolarPricingInfo = { onUserSelected(UserSelection.DISMISS_SOLAR_PRICE_INFO_TILE) },
+    )
+}
+
+// Two columns of 328dp, the width a 360dp phone leaves inside the side padding, plus a 16dp gap.
+private val SideBySideMinWidth = 672.dp
+
+/** Stacks the controls above the details, or puts them side by side when two columns fit. */
+@Composable
+private fun HomeSectionColumns(
+    details: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    // The arrangement is chosen while measuring, so both columns keep their place in the
+    // composition, and their remembered state, when the width crosses the threshold.
+    Layout(
+        content = {
+            Column(content = controls)
+            Column(content = details)
+        },
+        modifier = Modifier.padding(horizontal = 16.dp),
+    ) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val gap = 16.dp.roundToPx()
+        val columnWidth = (constraints.maxWidth - gap) / 2
+        val columnConstraints = if (sideBySide) constraints.copy(minWidth = columnWidth, maxWidth = columnWidth) else constraints
+        val (controlsColumn, detailsColumn) = measurables.map { it.measure(columnConstraints) }
+        val detailsX = if (sideBySide) columnWidth + gap else 0
+        val detailsY = if (sideBySide) 0 else controlsColumn.height
+        layout(
+            width = maxOf(controlsColumn.width, detailsX + detailsColumn.width),
+            height = maxOf(controlsColumn.height, detailsY + detailsColumn.height),
+        ) {
+            controlsColumn.placeRelative(0, 0)
+            detailsColumn.placeRelative(detailsX, detailsY)
         }
     }
 }
